Failed-login counters do not follow the tenant's lock time setting. A lock time of -1 means permanent, yet when an administrator changes the setting it is treated as a number of minutes, so existing counters get a wrong expiry. Editing the settings without supplying a lock time also cuts the counters short, although the stored value stays. A timed counter can lose its expiry when another failure is counted, and a login is still refused after its outdated permanent counter has been discarded. Counters should always match the lock time in force.

The counter key carries two things at once: the number of failures and, through its expiry, the time the lock window still has to run. That only works if every writer agrees on what the expiry means. The setting has one special value, -1, for a lock that never ends, and Redis also reports -1 for a key without expiry. Several places here either do ordinary arithmetic on these values or pass them on as if they were durations.

refreshLockTime is the clearest case. It multiplies both settings by 60 and computes the new time minus what has been consumed. Going from 30 minutes to permanent with 600 seconds left on a key, newTime is -60 and consumed time is 1200, so the result is -1260 and the floor turns it into 1 second. The counter vanishes just when the setting says it should stay. In the other direction, from permanent to 10 minutes, oldTime is -60 and the key reports -1, so the result is 600 + 59 = 659 seconds, where 600 is meant.

I want the permanent value handled before any arithmetic. If the new time is negative, the key is rewritten with the two-argument set, which stores it without an expiry. If the old time is negative, or the key has no expiry to measure, nothing meaningful has been consumed, so the key receives the full new window. The first example then keeps its count with no expiry and the second gets exactly 600 seconds. Between two timed settings the formula stays as it is, so the documented case of 30 to 60 minutes with 600 seconds left still gives 2400.

Rewriting without expiry brings one new hazard. A key may run out between listing the keys and reading its value, and storing a null under it would then leave an entry that never goes away. So I read the value first and skip the key when it is gone. That is no general null precaution; it is needed because the rewritten entry no longer cleans itself up.

The caller has a related mismatch. updateById leaves null columns alone, so an edit without a lock time keeps the stored one, but the comparison sees null as a difference and calls the refresh, where null counts as 0 minutes. With 30 stored and 600 seconds left, that again ends in the 1-second floor. Returning early when the submitted value is null is the right answer here, because the setting in force has not changed. I prefer that to changing the meaning of null inside refreshLockTime, which is public and may have other callers.

In setUpLoginErrorNum the timed branch hands the result of getExpire straight back to set. For a key without expiry that is -1, and for one in its last second or already gone it is zero or negative; RedisUtil probably stores such a value without any expiry, though that still has to be checked. With a 10-minute lock and a count of 2 without expiry, the present line writes 3 with -1. I want 3 with the 600 seconds of the current window. A remainder that is neither positive nor -1 means the window has run out, so the failure starts a fresh count of 1 instead of reviving the old number.

The last spot is in verifyErrorLock. It deletes a counter left over from a permanent lock once the tenant uses a timed one, but then carries on with the count it read earlier. The deletion requires that count to be above the threshold, so the same attempt is still refused, while the next finds no counter. Returning after the deletion lets the login go on to its normal checks at once. Counters that do have an expiry never enter that block.

Tests with a mocked RedisUtil should pin down the refresh in each direction: timed to permanent, permanent to timed, timed to timed, and a key that disappears midway. Further cases are an edit with a null lock time, which must leave Redis untouched, counting a failure when getExpire returns 600, -1 and 0, and a login check on a stale permanent counter, which must delete the key and raise nothing.

@@ -138,15 +138,19 @@
         baseMapper.updateById(elsPasswordSecurity);
 
         // 如果账户锁没有变化，就不变更redis中已有的登录锁时间设置
-        if(old == null || old.equals(elsPasswordSecurity.getErrorLockTime())){ return; }
+        // An edit without a lock time keeps the stored one in force, so nothing is refreshed then.
+        Integer current = elsPasswordSecurity.getErrorLockTime();
+        if(old == null || current == null || old.equals(current)){ return; }
         // 更新登录错误锁过期时间
-        refreshLockTime(old, elsPasswordSecurity.getErrorLockTime());
+        refreshLockTime(old, current);
     }
 
     /**
      * Rescales the remaining expiry of every counter key of the tenant so that time already spent
      * locked still counts. Example: old 30 minutes (1800 s), new 60 minutes (3600 s), key with 600
      * s left: consumed 1200 s, so the new expiry is 3600 - 1200 = 2400 s.
+     * A negative lock time means a permanent lock and is never used as a duration: switching to it
+     * removes the expiry, switching away from it gives every key the full new lock time.
      */
     @Async
     public void refreshLockTime(Integer old, Integer errorLockTime){
@@ -155,15 +159,25 @@
         long newTime = ObjectUtil.defaultIfNull(errorLockTime, 0) * 60L;
         long oldTime = old * 60L;
         Set<String> keys = redisUtil.getKeys("CACHE_LOGIN_ERROR_LOCK_" + TenantContext.getTenant() + "_*");
-        long fastTime;
 
         // 获取所有key的新的过期时间，并重新设置过期时间
         for(String k: keys){
+            Object errorNum = redisUtil.get(k);
+            // The key ran out after it was listed; writing it again would bring it back.
+            if(errorNum == null){ continue; }
+            // 改为永远锁定，保留次数，不设置过期时间
+            if(newTime < 0){
+                redisUtil.set(k, errorNum);
+                continue;
+            }
+            long remaining = redisUtil.getExpire(k);
+            // 原来是永远锁定，或者key没有过期时间，就没有已消耗的锁时间
+            long consumed = oldTime < 0 || remaining < 0 ? 0 : oldTime - remaining;
             // 新的锁时间，减去已消耗的锁时间，就是剩下的锁时间
-            fastTime = newTime - (oldTime - redisUtil.getExpire(k));
+            long fastTime = newTime - consumed;
             // The value is rewritten with the new expiry; a result of zero or less becomes 1
             // second, so an expired lock drops almost at once rather than persisting.
-            redisUtil.set(k, redisUtil.get(k), fastTime > 0 ? fastTime : 1);
+            redisUtil.set(k, errorNum, fastTime > 0 ? fastTime : 1);
         }
     }
 
@@ -221,6 +235,8 @@
                 && redisUtil.getExpire(loginErrorNumKey) == -1 && flag
             ) {
                 redisUtil.del(loginErrorNumKey);
+                // 旧的永久计数已清除，本次登录不再按旧次数判断
+                return;
             }
             // Example with threshold 3 and lock time 10: at count 3 the login is not yet refused
             // here; the count becomes 4 with a 600 s expiry and the lock message is raised; later
@@ -312,8 +328,17 @@
                 redisUtil.set(loginErrorNumKey, Integer.parseInt(cacheErrorNum.toString()) + 1);
             }else{
                 Integer num = Integer.parseInt(cacheErrorNum.toString()) + 1;
-                // 保留剩余的过期时间
-                redisUtil.set(loginErrorNumKey, num, redisUtil.getExpire(loginErrorNumKey));
+                long remaining = redisUtil.getExpire(loginErrorNumKey);
+                if(remaining > 0){
+                    // 保留剩余的过期时间
+                    redisUtil.set(loginErrorNumKey, num, remaining);
+                }else if(remaining == -1){
+                    // 计数没有过期时间，按当前锁定时间开始计时
+                    redisUtil.set(loginErrorNumKey, num, time);
+                }else{
+                    // 计时已结束，本次作为新的第一次错误
+                    redisUtil.set(loginErrorNumKey, 1, time);
+                }
             }
         }
     }
